On the real-time school bus screen, the bus tracks are requested only after the device has reported a location. If no location arrives, the tracks never load. If the location request fails, the map jumps to a point near 0,0, and that useless position is reused on every later load.

The tracks should appear whether or not the phone can be located. Wait about ten seconds at most, and never show or remember a position without real coordinates. Loading again during the wait should not start a second location request, and an answer after the limit should be ignored. A good location should work as it does now.

The presenter chains two things that have little to do with each other. beginLoading asks for the device position, and the request for the tracks sits at the end of onLocationSucceed, which runs only from the location callback or from the cached fix. The comment there says as much: tracks load only after a location is known. The purpose of the screen is to show where the bus is, and the user's own position is an extra, yet the extra decides whether the main content appears.

There are two ways for this to go wrong. The first is silence: if startMyLocation never calls back, nothing else in beginLoading leads to the tracks, and there is no limit on the wait. The second is a failed answer. The location SDK reports a failure through the same BDLocation type, with both coordinates set to Double.MIN_VALUE, and the callback passes whatever it receives straight to onLocationSucceed without looking at it.

The failed answer does lasting harm. Take a location whose latitude and longitude are both 4.9E-324. Today it is stored in mBDLocation, turned into a LatLng that is practically 0,0, and given to an active view through onMoveToMyLocation. The tracks then load, but the map has been sent to the Gulf of Guinea. Because mBDLocation is no longer null, the next beginLoading takes the else branch and replays the same point, so this presenter never asks for a position again. With the new check, neither coordinate exceeds 1e-6 in absolute value, so nothing is stored, the map is not moved and the tracks load directly. The next beginLoading asks for a position afresh.

A good answer such as 31.2, 121.5 passes the check and goes to onLocationSucceed as before. It is cached, the view moves to it, and only then are the tracks requested. I want that order kept, because the view may rely on it when it chooses what the camera ends up showing. For that reason I do not simply fire both requests side by side from beginLoading. That would be shorter and quicker, but it would let the tracks arrive before the position in the ordinary case, and I would have to check the view before accepting that.

What I do is put a limit on the wait. A one-shot timer starts just before the location request. If the timer fires first, it stops the location service and loads the tracks; if an answer comes first, the answer disposes the timer. Ten seconds is a judgement call: long enough for a network fix in most places, short enough that somebody waiting at a bus stop does not give up. The timer has to be set up before startMyLocation is called, so that a callback delivered at once already finds something to dispose.

The timer runs on the Android main thread. The location callback probably arrives there too, so the two should not race, though they can still come in either order. After the limit has passed, an answer may already be queued. The callback still calls stopMyLocation first, then sees that the timer is disposed and returns. Without that check a late answer would request the tracks a second time and might move the map while the user is already looking at the bus. The late fix is not cached either, which only means that the next load asks again.

A repeated beginLoading needs thought once there is a timer. Today a second call during the wait starts location again. With a timer per call, the first timer would stop the service while the second request was still hoping for an answer. Since every pending wait now ends with the tracks being loaded, a second call has nothing to add, so it returns while a timer is live. Once the wait is over, a call behaves normally again: it uses the cached fix if there is one and starts a new request if there is not.

The timer goes through registerDisposable, which probably disposes everything when the view detaches. If so, leaving the screen during the wait also cancels the fallback load, and an answer that arrives afterwards only stops the service, without requesting tracks for a screen that is gone. A later beginLoading on the same presenter is not blocked, because a disposed timer does not count as a pending wait.

For the check itself I prefer coordinates to the SDK's location type codes. A list of accepted codes would have to be complete, and any kind of fix I forgot would stop working although it works today. Requiring only one coordinate to be clearly away from zero keeps places on the equator or the prime meridian valid: latitude 0 with longitude 9.5 passes. Only a point within 1e-6 degrees of 0,0 on both axes is refused, and that is open sea.

I leave the user without a message when the position is missing. The view would need a new method or an agreed error code for that, and the tracks are what they came for. The activity creates the presenter with itself as the view, and neither that constructor nor the signature of beginLoading changes. The class comment and the comment above the track request both describe the old dependency, so they have to be reworded.

A test should pin down four cases: a usable fix gives the move first and then one load; an answer at 4.9E-324 on both axes gives one load, no move, and a new location request next time; silence gives one load once the ten seconds are up and not before, which a test scheduler can drive; and an answer after that gives nothing more. A second beginLoading during the wait should leave the number of location requests at one. BaiduMapUtil is called statically, so its calls probably need a static mock or a thin seam.

@@ -1,6 +1,8 @@
 /*
- * Gets one device location, hands it to the view and then loads the current line tracks.
- * beginLoading starts Baidu location only when no fix is cached and stops it after the first fix;
+ * Gets one device location, hands it to the view and then loads the current line tracks. When no
+ * location with coordinates comes in time, the tracks are loaded without one.
+ * beginLoading starts Baidu location only when no fix is cached and no request is waiting, and
+ * stops it after the first answer or at the time limit;
  * otherwise it reuses the stored fix. loadTrajectory fetches tracks for the repository's school on
  * an IO thread and delivers them on the main thread. Results or errors reach the view only while
  * it is active.
@@ -22,18 +24,30 @@
 import com.belvotia.core.net.CustomErrorHandler;
 import com.belvotia.core.net.exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SchoolbusRealTimePresenter extends BasePresenter2<SchoolbusRealTimeContract.View> implements SchoolbusRealTimeContract.Presenter{
 
+    /** How long the tracks wait for a location before they load without one. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+    /** Coordinates no larger than this, in degrees, count as missing. */
+    private static final double MIN_COORDINATE = 1e-6;
+
     /**
-     * Cached first fix; once it is set, later beginLoading calls skip the location request.
+     * Cached first usable fix; once it is set, later beginLoading calls skip the location request.
      */
     private BDLocation mBDLocation;
     private MyLocationData mMyLocation;
+    /**
+     * Limit of the current location request; disposed as soon as that request is over.
+     */
+    private Disposable mLocationTimeout;
 
     public SchoolbusRealTimePresenter(SchoolbusRealTimeContract.View schoolbusRealTimeView) {
         super(schoolbusRealTimeView);
@@ -41,17 +55,29 @@
 
     @Override
     public void beginLoading(Context context) {
-        if(mBDLocation == null)
-            BaiduMapUtil.startMyLocation(context, new BaiduMapUtil.LocationCallback() {
+        if(mBDLocation != null) {
+            onLocationSucceed(mBDLocation,mMyLocation);
+            return;
+        }
+        // A request that is still waiting loads the tracks itself when it ends.
+        if(mLocationTimeout != null && !mLocationTimeout.isDisposed()) return;
+        startLocationTimeout();
+        BaiduMapUtil.startMyLocation(context, new BaiduMapUtil.LocationCallback() {
 
-                @Override
-                public void onReceiveLocation(BDLocation location,MyLocationData mMyLocation) {
-                    // Location is stopped after the first fix, so it runs once per start.
-                    BaiduMapUtil.stopMyLocation();
+            @Override
+            public void onReceiveLocation(BDLocation location,MyLocationData mMyLocation) {
+                // Location is stopped after the first answer, so it runs once per start.
+                BaiduMapUtil.stopMyLocation();
+                // Too late: the wait is already over.
+                if(mLocationTimeout.isDisposed()) return;
+                mLocationTimeout.dispose();
+                if(hasCoordinates(location)) {
                     onLocationSucceed(location,mMyLocation);
+                } else {
+                    loadTrajectory(TrackDateUtils.currentDate());
                 }
-            });
-        else onLocationSucceed(mBDLocation,mMyLocation);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,23 @@
         );
     }
 
+    private void startLocationTimeout() {
+        mLocationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    BaiduMapUtil.stopMyLocation();
+                    loadTrajectory(TrackDateUtils.currentDate());
+                });
+        registerDisposable(mLocationTimeout);
+    }
+
+    /**
+     * A failed request also arrives as a BDLocation, with both coordinates at Double.MIN_VALUE.
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
+    }
+
     protected void onLocationSucceed(BDLocation bdLocation, MyLocationData myLocation) {
         this.mBDLocation = bdLocation;
         this.mMyLocation = myLocation;
@@ -95,7 +138,7 @@
         if(isViewActive()){
             getView().onMoveToMyLocation(myLocation,point);
         }
-        // Tracks load only after a location is known, so an active view gets onMoveToMyLocation
+        // With a usable location the tracks load last, so an active view gets onMoveToMyLocation
         // before onLoadTracks.
         loadTrajectory(TrackDateUtils.currentDate());
     }
